A script can ask for prefetched data just as that fetch is completing. If the cache is still empty when it is read, but the URL has already left the fetch list a moment later, the script is told "prefetch fail" even though the data may have just arrived. The same can happen when the waiting callback is refused. The script then throws away a good prefetch and the debug counters record a failure. A request that overlaps the end of a fetch should get the data if it is there by then, and should still be answered and counted only once.

The lookup in `handleFetchData` is a sequence of separate questions to the prefetch manager. It reads the cache with `getDataFromCache`, then asks `isUrlInFetchList`, then tries `addPrefetchCallback`. Nothing in these lines ties the three calls together, so the state can move between them. The fetch itself probably runs on another thread, and its completion can land in any of those gaps.

The present code treats "not cached a moment ago" and "not in the fetch list now" as proof that the prefetch failed. That holds only if nothing happened in between. When a fetch finishes, its URL presumably leaves the list and its response goes into the cache, so a URL missing from the list means either "never fetched or failed" or "just done". Only a cache read taken after the list check can tell those two apart. The refusal from `addPrefetchCallback` has the same ambiguity: the URL was in the list a line earlier, so a refusal may well mean that the fetch has ended since.

Take app key `demo` and URL `/feed`, with the fetch completing right after the first cache read. Today `localData` is null, `isUrlInFetchList` returns false, and the script receives 1001 with "prefetch fail" while the fail counter goes up, although the response now sits in the cache. With the new lines the list check still returns false, but the second read finds the entry, so the script gets code 0 with the status code, URL, timestamp and data, and the success counter goes up. If the fetch instead ends between the list check and the registration, today's answer is "add callback fail"; the new lines answer that case from the cache too.

A genuine failure keeps its current result. If `/feed` was never fetched, the first read misses, the list check is false, the second read misses as well, and the script gets the same 1001 "prefetch fail" with one failure counted. The cost is one extra cache read, paid only on the two paths that are about to report an error.

I considered asking about the fetch list first and reading the cache afterwards. That closes the first gap, but it makes every cache hit pay for a list check it does not need, and it does nothing for a refused callback. Registering the callback before anything else would be worse: if the cache then had the data, I would have to withdraw the callback or risk answering the script twice. Locking around the three calls would only work if the manager took the same lock, which this class cannot arrange. Reading again at the points of failure is the smallest thing that covers both gaps.

Since the same read, answer, log and count now happen in three situations, I put them into one private method, `answerFromCache`, which returns whether it answered. When it returns false it has sent nothing and touched no counter, so the caller can go on to its own failure. That property is what keeps each request at one answer and one outcome. The existing rule that an entry with null `data` is a miss moves in with it, so a second read cannot turn an empty entry into a success. For the refused callback, a second answer is not a concern, because false means the callback was never registered.

One assumption has to be checked in the manager: that it stores the response before, or together with, taking the URL off the list. If it removes the URL first, a narrow window remains in which the second read also misses, and the result is then the same error as today. I also want to confirm that a cache read has no side effect that makes a repeated miss matter.

Tests should use a stubbed manager whose cache returns null on the first read and data on the second. One case has the URL absent from the list, another has it present but the callback refused; both should see a single success answer and a single success count. A third should keep the cache empty on every read and pin the two 1001 messages, each with one failure counted. An entry with null `data` on the second read belongs there as well.

@@ -3,8 +3,9 @@
  * callback and data names and returns at once, and handleFetchData sends the real answer later
  * through the callback. handleFetchData turns the name into a URL through the shared prefetch
  * manager and answers from its cache when data is there. Otherwise it registers a callback if that
- * URL is still in the fetch list. Each request and each outcome is counted on the manager's shared
- * debug counters.
+ * URL is still in the fetch list. When it is not, or when the callback is refused, the cache is read
+ * once more, since the fetch may have finished in the meantime. Each request and each outcome is
+ * counted on the manager's shared debug counters.
  */
 package com.baidu.swan.apps.lightframe.prefetch;
 
@@ -79,18 +80,16 @@
             debugPrefetchInfo.addGetFetchDataFailCount();
             return;
         }
-        ResponseData localData = SwanLightFramePrefetchManager.getInstance().getDataFromCache(appKey, url);
-        // A cache entry whose data is null counts as a miss and falls through to the pending-fetch
-        // check.
-        if (localData != null && localData.data != null) {
-            handleSuccess(callback, localData);
-            SwanAppLog.logToFile(TAG, "fetchData from local success:" + url);
-            debugPrefetchInfo.addGetFetchDataSuccessCount();
+        if (answerFromCache(appKey, url, callback, debugPrefetchInfo)) {
             return;
         }
-        // With no usable cached data and the URL not in the fetch list, the call fails now instead
-        // of registering a callback.
+        // A URL that is not in the fetch list either has no fetch to wait for or was fetched since
+        // the cache was read above. The cache is read again to tell the two apart, and only a
+        // second miss fails the call.
         if (!SwanLightFramePrefetchManager.getInstance().isUrlInFetchList(appKey, url)) {
+            if (answerFromCache(appKey, url, callback, debugPrefetchInfo)) {
+                return;
+            }
             invokeCallback(callback, new SwanApiResult(1001, "prefetch fail"));
             SwanAppLog.logToFile(TAG, "prefetch fail:" + url);
             debugPrefetchInfo.addGetFetchDataFailCount();
@@ -115,13 +114,29 @@
                 debugPrefetchInfo.addGetFetchDataSuccessCount();
             }
         });
-        // A false return means the callback was not registered, so the script is answered here
-        // with a failure.
-        if (!success) {
+        // A false return means the callback was not registered, so the script is answered here:
+        // from the cache if the fetch has finished since the check above, otherwise with a failure.
+        if (!success && !answerFromCache(appKey, url, callback, debugPrefetchInfo)) {
             invokeCallback(callback, new SwanApiResult(1001, "add callback fail"));
             SwanAppLog.logToFile(TAG, "add callback fail");
             debugPrefetchInfo.addGetFetchDataFailCount();
         }
+    }
+
+    /**
+     * Answers the script from the cache and counts the success when there is data for the URL.
+     * Otherwise returns false with nothing sent or counted, so the caller still owes an answer.
+     * A cache entry whose data is null counts as a miss.
+     */
+    private boolean answerFromCache(String appKey, String url, String callback, LightFrameDebugPrefetchInfo debugPrefetchInfo) {
+        ResponseData localData = SwanLightFramePrefetchManager.getInstance().getDataFromCache(appKey, url);
+        if (localData == null || localData.data == null) {
+            return false;
+        }
+        handleSuccess(callback, localData);
+        SwanAppLog.logToFile(TAG, "fetchData from local success:" + url);
+        debugPrefetchInfo.addGetFetchDataSuccessCount();
+        return true;
     }
 
     /**
